Today the only way back to the default settings, run progress or ranking is for the stored data to fail to load. The constructor then resets everything together and writes the result back. Nothing lets the program clear one part while keeping the others. An options or ranking screen cannot offer "clear high scores" without also losing the player's window, question-trend and frequency choices, and the reverse holds too.

Settings, run progress and the ranking should each be resettable on their own to exactly the defaults a fresh data file gets today. Saving should stay the caller's choice.

All defaults are set in one place, the private initGameData. It assigns the four settings fields (windowPosition, questionTrend, actFrequencyNO and the derived actFrequency) and the run fields (modeSelect, character, stage, selectableChar, gameScore, gameAvr, ranker, newGame). It then seeds the ranking: descending scores from 500000 in steps of 50000, every entRank true, every entAvr 0, and the five names written out one line each. It is called only from the no-argument constructor when loading throws, and from GameData(false). Because it is private and does all three groups at once, no other code can restore defaults without either wiping everything or copying the literal values, and those copies could drift from the ones here.

The gap is real for this class's own job. It owns the settings that the program edits through setWindowPosition, setQuestionTrend and setActFrequencyNO, the run state that incStage, scoreAdd and setUnSelectableChar advance, and the five-entry ranking. A screen that wants to clear the high-score table can, at best, hand four new arrays to the entry setters with values it invented. Those setters keep the caller's arrays by reference, so any arrays handed out earlier by the getters would then go stale.

I want three public methods that each restore one group to exactly the values initGameData uses today. Then I want initGameData to become nothing but a call to the three of them. With that arrangement the defaults live in one place, and the constructor reset and a partial reset can never disagree. If instead I left initGameData as it is and added separate partial resets beside it, the defaults would be written twice. That is the kind of drift I am trying to prevent.

The five default names and the two score numbers move into private static constants next to the ranking arrays. That way the ranking reset reads them from a table instead of five hand-written assignments. The names stay exactly as they are: MOM, REY, QUW, IMA, TON in that order. The score formula stays 500000 minus 50000 times the index. The names loop runs over the table's five entries, just as the old code wrote indexes 0 to 4 directly, so a replaced entName array behaves as it did before.

How to split the fields takes a moment's thought, because initGameData files gameScore, gameAvr, ranker and newGame under its ranking comment. The field declarations, though, put gameScore, gameAvr, ranker and newGame under ゲーム進行状態, the run's progress. A player who clears the high-score table does not expect the score of a run in progress to drop to 0. So those four go with progress. The ranking reset touches only entScore, entName, entRank and entAvr.

The settings reset keeps the two-line form the code already uses, assigning ACTFREQ_NORMAL to actFrequencyNO and ACTFREQ_DAT[ACTFREQ_NORMAL] to actFrequency. The index is a constant, so nothing can go out of range here. I keep the existing comment that ACTFREQ_DAT[3] gives 4.

The progress reset keeps one quirk on purpose. initGameData never assigns enemy, lastEnemy or uName, and the existing comment says they keep whatever values they had. I keep that in the progress reset and say so in its comment. Resetting enemy here would also change what setEnemy later moves into lastEnemy, which the task does not ask for. For selectableChar I call initSelectableChar, which sets SELECT_CHAR_ALL, the same value initGameData assigned directly.

None of the three methods writes the file. saveGameData swallows IOExceptions and prints them. If a reset saved on its own, a caller could not batch a settings reset with other changes, and the constructor would save four times. The constructor already saves right after initGameData, so that path keeps its single write. The comments on the new methods say a caller must call saveGameData to keep the result.

The ranking reset fills the existing arrays in place, as initGameData already did, instead of allocating new ones. A ranking screen that probably holds the arrays from getEntryScore or getEntryName then sees the defaults at once. The loop still runs over entScore.length and indexes entRank and entAvr with the same i, exactly as before. Freshly constructed objects always have five-element arrays, so that path behaves exactly as before.

Now an example. Say a player has set WINPOSI_LOWER and actFrequencyNO 6, so actFrequency is 2. Entry 1 of the ranking now holds "ABZ" with an average of 50 and entRank false. Today the only route back to the default table is a failed load. That path also puts windowPosition back to WINPOSI_UPPER and actFrequency back to 4, and it clears the current gameScore. With the ranking reset, entScore becomes 500000, 450000, 400000, 350000, 300000 and entName becomes MOM, REY, QUW, IMA, TON. Every entRank becomes true and every entAvr 0. windowPosition stays WINPOSI_LOWER, actFrequency stays 2, and gameScore keeps its value.

A second example runs the other way. A run is at stage 3 with gameScore 12345, gameAvr 80 and selectableChar 4095 with bit 3 cleared, which is 4087. Calling the progress reset gives stage 0, gameScore 0, gameAvr -1 and selectableChar 4095. The ranking and settings are left alone. Because gameAvr is back to -1, the next scoreAvr call stores its value as it is instead of averaging with 80, just as at the start of a fresh game.

Callers are unaffected. Every existing public name and signature stays, and GameData(false) and the failed-load path still end up with the same values. The behaviour that tests rely on stays intact. These are SELECT_CHAR_ALL from a fresh object, WINPOSI_UPPER after a reset save, seven enemies from a fresh object, and a clone whose arrays are separate. The class header comment gains a sentence saying the groups can be reset one at a time, because it currently describes the all-at-once reset as the only one.

A test should pin down the separation. After changing settings, progress and ranking, each reset should restore only its own group, with the exact default values listed above. It should also check that the other two groups keep their values, and that enemy, lastEnemy and uName survive the progress reset. A further check should confirm that an array obtained from getEntryName before the ranking reset shows MOM at index 0 afterwards. Finally, it should check that the saved file is unchanged until saveGameData is called.

@@ -6,6 +6,8 @@
  * share, with SAVEVERSION written first to tell layouts apart. Score helpers treat the
  * hundreds-and-up part and the last two digits as separate counters, and the password methods
  * encode a score, an average value, the stage and the character into ten base-36 characters.
+ * Settings, run progress and the ranking can also be put back to those same defaults one group
+ * at a time with resetSettings, resetProgress and resetRanking, none of which writes the file.
  */
 package util;
 
@@ -114,6 +116,17 @@
     private String[]	entName    = new String[5];
     private boolean[]	entRank    = new boolean[5];
     private int[]		entAvr     = new int[5];
+
+    /**
+     * Default ranking names, one per entry from the top, restored by resetRanking.
+     */
+    private static final String[]  DEFAULT_ENTNAME   = { "MOM", "REY", "QUW", "IMA", "TON" };
+    /**
+     * Default score of ranking entry 0; each later entry is DEFAULT_SCORESTEP lower, so entry 4
+     * starts at 300000.
+     */
+    private static final int       DEFAULT_TOPSCORE  = 500000;
+    private static final int       DEFAULT_SCORESTEP = 50000;
     
     //   ゲーム進行状態
     private int     	modeSelect;    // Continue / NextStage
@@ -208,38 +221,15 @@
     private void  initGameData() {
 
         //   ゲーム設定
-        windowPosition    = WINPOSI_UPPER;
-        questionTrend     = QTREND_NORMAL;
-        actFrequencyNO    = ACTFREQ_NORMAL;
-        // Kept in step with actFrequencyNO: ACTFREQ_DAT[3] gives 4.
-        actFrequency      = ACTFREQ_DAT[ACTFREQ_NORMAL];
+        resetSettings();
 
         //   ゲーム進行状態
-        modeSelect        = GmConstants.GAMESTART;
-        character         = 0;
-        stage             = 0;
-       	selectableChar	  = SELECT_CHAR_ALL;
- 
+        // enemy, lastEnemy and uName are not assigned here either and keep whatever values they
+        // already had.
+        resetProgress();
+
         //   ランキング関係
-        gameScore         = 0;
-        gameAvr      	  = -1;
-        ranker      	  = 0;
-        // enemy, lastEnemy and uName are not assigned in this method and keep whatever values they
-        // already had.
-        newGame           = false;
-        
-        // Seeds descending default scores: 500000 for entry 0 down to 300000 for entry 4, in steps
-        // of 50000.
-        for  ( int i=0; i< entScore.length; i++ ) {
-            entScore[i]      	= 500000 - 50000 * i;
-            entRank[i]       	= true;
-            entAvr[i]        	= 0;
-        }
-		entName[0] = "MOM";
-		entName[1] = "REY";
-		entName[2] = "QUW";
-		entName[3] = "IMA";
-		entName[4] = "TON";
+        resetRanking();
 
     } // initGameData()
 
@@ -429,6 +419,18 @@
         actFrequencyNO  = n; 
         actFrequency    = ACTFREQ_DAT[actFrequencyNO];
     }
+    /**
+     * Puts the game settings back to their defaults: window at the top, normal question trend and
+     * ACTFREQ_NORMAL. Run progress and ranking stay as they are, and nothing is written to the
+     * file until saveGameData is called.
+     */
+    public  void  resetSettings() {
+        windowPosition    = WINPOSI_UPPER;
+        questionTrend     = QTREND_NORMAL;
+        actFrequencyNO    = ACTFREQ_NORMAL;
+        // Kept in step with actFrequencyNO: ACTFREQ_DAT[3] gives 4.
+        actFrequency      = ACTFREQ_DAT[ACTFREQ_NORMAL];
+    }
     public  void  setCharacter( int n )             { character      = n; }
     public  void  setStage( int n )                 { stage          = n; }
     public  void  incStage()                        { stage  ++; }
@@ -440,6 +442,24 @@
     public  void  setEntryName( String[]  n )       { entName        = n; }
     public  void  setEntryRank( boolean[] b )       { entRank        = b; }
     public  void  setEntryAvr( int[] n )            { entAvr         = n; }
+
+    /**
+     * Puts the five ranking entries back to their defaults: scores from DEFAULT_TOPSCORE down in
+     * steps of DEFAULT_SCORESTEP, every entRank true, every entAvr 0 and the DEFAULT_ENTNAME
+     * names. The arrays are filled in place, so arrays handed out by the entry getters show the
+     * reset. Settings and run progress, gameScore included, stay as they are, and nothing is
+     * written to the file until saveGameData is called.
+     */
+    public  void  resetRanking() {
+        for  ( int i=0; i< entScore.length; i++ ) {
+            entScore[i]      	= DEFAULT_TOPSCORE - DEFAULT_SCORESTEP * i;
+            entRank[i]       	= true;
+            entAvr[i]        	= 0;
+        }
+        for  ( int i=0; i< DEFAULT_ENTNAME.length; i++ ) {
+            entName[i]       	= DEFAULT_ENTNAME[i];
+        }
+    }
 
     public  void  setModeSelect( int n )            { modeSelect     = n; }
     public  void  setGameScore( int n )             { gameScore      = n; } 
@@ -635,4 +655,21 @@
   		// Makes all twelve characters selectable again.
   		this.selectableChar = SELECT_CHAR_ALL;
   	}
+
+  	/**
+  	 * Starts the run over: mode back to GmConstants.GAMESTART, character and stage 0, all twelve
+  	 * characters selectable, score 0, no average (-1), ranker 0 and newGame false. enemy,
+  	 * lastEnemy and uName keep their values, settings and ranking stay as they are, and nothing
+  	 * is written to the file until saveGameData is called.
+  	 */
+  	public  void  resetProgress() {
+        modeSelect        = GmConstants.GAMESTART;
+        character         = 0;
+        stage             = 0;
+        initSelectableChar();
+        gameScore         = 0;
+        gameAvr      	  = -1;
+        ranker      	  = 0;
+        newGame           = false;
+  	}
 }
